When a bind flag update arrives with no login in place it vanishes without a trace, and the bind-account prompt appears without anything in the log saying why. Make both outcomes visible in the log, so account-binding problems can be followed from a device log, without changing behaviour.

setBindFlagWhenLogin writes the flag only when the Launcher has a UserLogin and that UserLogin has an InitInfo. If either is missing, the method returns normally and the value is lost. The caller gets no return value, so it cannot tell that apart from a successful write. WxLoginHelper elsewhere branches on getBindFlag() being 0, so a lost update can plausibly surface later as a wrong decision far from its cause. isHasTk has a similar gap: an empty or null token opens a BoundAccountDialog and nothing records that this was the reason.

I add a message to each outcome of setBindFlagWhenLogin. The two null cases get separate warnings, because a missing UserLogin and a UserLogin without an InitInfo point to different moments in the login. The successful write logs the old and new value at info level, read before the setter runs. I considered returning a boolean or throwing, but that pushes the matter onto callers that now rely on a quiet void method. Log with the tag initInfo keeps these messages under one filter, and the comment above the method has to mention the warning now.

In isHasTk the message goes before the dialog is built, so it is still there if constructing or showing the dialog fails. It says whether the token is null or empty and which context is used, since the dialog depends on that context. Plain concatenation also copes with a null context. The message sits inside the branch where there is no token, so it never carries a token value.

Take needBind 1 with a stored flag of 0: today the flag becomes 1 silently; afterwards it still becomes 1 and the log shows 0 -> 1. With no UserLogin, the same call does nothing today; afterwards it still changes nothing but warns that bindFlag 1 is dropped. An empty token still gives the dialog and false, now preceded by one line. A test should pin those unchanged results, plus one warning for each null case; a null Launcher instance still fails as it does now.

@@ -156,17 +156,23 @@
     }
 
     /**
-     * Updates the bind flag on the live InitInfo of the current login. It does nothing when
-     * UserLogin or its InitInfo is null, but Launcher.getInstance() itself is dereferenced and
-     * must be non-null.
+     * Updates the bind flag on the live InitInfo of the current login. When UserLogin or its
+     * InitInfo is null the value is dropped and only a warning is logged, but
+     * Launcher.getInstance() itself is dereferenced and must be non-null.
      */
     public static void setBindFlagWhenLogin(int needBind) {
         UserLogin userLogin = Launcher.getInstance().getUserLogin();
         if (userLogin != null) {
             InitInfo info = userLogin.getInitInfo();
             if (info != null) {
+                Log.i("initInfo", "setBindFlagWhenLogin: bindFlag " + info.getBindFlag() + " -> " + needBind);
                 info.setBindFlag(needBind);
+            } else {
+                Log.w("initInfo", "setBindFlagWhenLogin: UserLogin has no InitInfo, bindFlag "
+                        + needBind + " dropped");
             }
+        } else {
+            Log.w("initInfo", "setBindFlagWhenLogin: no UserLogin, bindFlag " + needBind + " dropped");
         }
     }
 
@@ -236,6 +242,9 @@
     public static boolean isHasTk (Context context){
         String usertk = InitInfo.getUserTk(context);
         if (TextUtils.isEmpty(usertk)) {
+            // logged before the dialog is built, so the reason is kept even if showing it fails
+            Log.i("initInfo", "isHasTk: stored userTk is " + (usertk == null ? "null" : "empty")
+                    + ", showing BoundAccountDialog on " + context);
             BoundAccountDialog boundDialog = new BoundAccountDialog(context);
             boundDialog.show();
             return false;
